While a two-factor code is being checked, the login panel gives almost no sign of it: the confirm button only goes grey, which looks the same as a button that cannot be used at all. The code field's own completion also still submits the code while a check is running. We want the confirm button to show visible progress for as long as validation runs, with its label still readable. Completing the field during that time should submit nothing. When no validation is running, the panel should look and behave as it does today.

The panel receives isValidationInProgress from its caller and uses it for the confirm Button, where enabled is !isValidationInProgress. The button's content is always the same Text with the confirm label. A user who presses confirm on a slow connection therefore sees the button turn grey and nothing else. A disabled button usually means that some input is missing, so the one signal we give here is easy to misread. The information needed for a better signal is already in the composable, because the flag is a parameter.

The flag is also applied unevenly. showCodeTextField gets confirmAction directly as its completeAction, and the comment above the call says that this path is not gated by isValidationInProgress. If the button announces that a check is running while the field can still start another one, the panel contradicts itself. I want both submit paths to follow the same flag, so that the progress display means what it says.

For the display I put a small CircularProgressIndicator in front of the label, inside the button. An indicator elsewhere in the column would push the other actions down when it appears, and it would sit further from the control the user has just pressed. Replacing the label with the indicator would keep the button narrower, but it would remove the text that says what is in progress. The cost of my choice is that the button grows by the indicator's 18.dp plus 8.dp of end padding during a check. I accept that, since the surrounding column centres its children horizontally and the row does not change height noticeably.

The indicator's colour needs some care. The Material default is the theme's primary colour, which would stand out oddly against a disabled button whose label is faded. I take LocalContentColor and apply LocalContentAlpha to it, which is how the Material Text gets its default colour, so the indicator and the label fade together. The button comes from the same Material library and provides both values to its content. Its content slot also lays children out in a row, so a private composable that emits the indicator and then the Text needs no Row of its own.

For the field, I wrap confirmAction in a lambda that forwards the code only when isValidationInProgress is false. Disabling the whole field would be the heavier alternative. It would need support from showCodeTextField, and it would stop the user from correcting a digit while waiting. With the lambda, onValueChange keeps working throughout, and only submission is held back. A completion that arrives during a check is dropped and not queued; the user can complete the field or press confirm again once the check ends.

Take the code "123456". With isValidationInProgress false, completing the field calls confirmAction("123456") both today and afterwards, and the button shows only its label. With the flag true, completing the field today calls confirmAction("123456") again, while the new lambda makes no call. In that same state the button is disabled both before and after, but it then shows the indicator beside the label instead of the label alone.

One limit remains. The flag reaches the panel through recomposition, so two submissions made before the caller has set it and the panel has recomposed can both get through. That is already the case for the button, and it is the caller's state to manage. No signature changes, so callers need no adjustment. A caller that relied on receiving completions during a running check would notice the difference, but this is exactly what the task asks for. The comments on the field and at the top of the file have to describe the new rule.

A Compose UI test should pin down both states. With the flag false, there should be no node with progress semantics, and completing the field should deliver the typed code once. With the flag true, the progress node and the confirm label should both be present, and completing the field should leave confirmAction uncalled. A third case should switch the flag from true back to false and check that the indicator disappears and that completion submits again, since that covers the lambda picking up the new value. How the test triggers completion depends on showCodeTextField, so that still has to be checked.

@@ -3,7 +3,8 @@
  * code field, an error line, and confirm, no-code and FAQ actions. The typed code lives only in
  * this composable's saved state, and the caller receives it through confirmAction. Validation
  * progress, error text and the FAQ link come in as parameters, so the caller changes them by
- * recomposing with new values.
+ * recomposing with new values. While validation is in progress, the confirm button shows a progress
+ * indicator and neither the button nor the code field passes a code to confirmAction.
  */
 package app.login.twofactor
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -88,12 +93,16 @@
         style = MaterialTheme.typography.bodyLarge
       )
 
-      // The field's completeAction goes straight to confirmAction, so unlike the confirm button it
-      // is not gated by isValidationInProgress.
+      // Like the confirm button, the field submits nothing while a validation is in progress. The
+      // code itself stays editable, and a completion in that time is dropped, not queued.
       showCodeTextField(
         value = twoFactorCode.getCode(),
         onValueChange = { newCode -> twoFactorCode.setCode(newCode) },
-        completeAction = confirmAction,
+        completeAction = { code ->
+          if (!isValidationInProgress) {
+            confirmAction(code)
+          }
+        },
       )
 
       // A null message becomes an empty string, so the error Text stays in the layout whether or
@@ -116,7 +125,7 @@
         Button(
           onClick = { confirmAction(twoFactorCode.getCode()) },
           enabled = !isValidationInProgress,
-          content = { Text(text = stringResource(R.string.two_factor_code_input_confirm)) }
+          content = { ConfirmButtonContent(isValidationInProgress = isValidationInProgress) }
         )
         TextButton(
           onClick = noOtpCodeAction,
@@ -132,6 +141,25 @@
 }
 
 /**
+ * Content of the confirm button: the label, preceded by a progress indicator while a validation is
+ * in progress. The button lays both out in its own row.
+ */
+@Composable
+private fun ConfirmButtonContent(isValidationInProgress: Boolean) {
+  if (isValidationInProgress) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .padding(end = 8.dp)
+        .size(18.dp),
+      // Same colour and alpha as the label, so both fade together in the disabled button.
+      color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+      strokeWidth = 2.dp
+    )
+  }
+  Text(text = stringResource(R.string.two_factor_code_input_confirm))
+}
+
+/**
  * Read and write the panel's code state; writing the value makes composables that read it
  * recompose.
  */
